When a recommendation push is pending and the user says a voice instruction that is neither yes nor no, the push is discarded and no reaction is recorded, so our reaction figures silently miss it. Such an instruction should count as the user moving on to something else, or as a timeout if it carries no intent. A push must also never be counted twice when a voice command, a speech end and a timeout arrive together on different threads. Yes and no answers, commands that meet no push, and the handler never consuming a command should stay as they are.

The job of this handler is to turn one pending push into one recorded reaction. The push lives in RecommendStateManager, and each path checks for it, picks a RecommandStatistics call and then clears it. The header comment promises that a push is attributed to at most one event. Two things undermine the value of that: some pushes vanish with no reaction at all, and nothing in these methods enforces the "at most one" part when threads overlap.

The loss is in the instruction branch. Once a command is an InstructionCommand, the only intents considered are "no" and "yes". Any other intent passes through without a report, and the shared setPushMessage(null) at the end of the method then wipes the push. The existing comment admits as much: such an instruction reports nothing, but still clears the push. The result is a push that was shown, met by a spoken command, and never accounted for.

The double count comes from the gap between asking hasPushMessage() and calling setPushMessage(null). onInterceptVoiceCommand, handleTimeOut and onSpeechFinished all work on the same shared state and none of them takes a lock. The speech-end method is called from the view wrapper, from app startup and from the event reporter, while commands come through the handler chain, so these probably do not all share a thread. Two callers can both see the push and both report it, or one can read the message just after the other has cleared it.

For the lost instructions I see two options. One is to leave the push held, so that a later command settles it. That keeps the door open for a late yes, but it also means a stale push could absorb a much later and unrelated command, which would otherwise be reported as a plain voice query. The other is to record the instruction as a reaction straight away. I prefer the second, because it keeps the rule that the first command to meet a push settles it.

The right existing event is onOtherQuery. The branch comment already describes a category for commands that carry both a domain and an intent and are not a direct answer, and an instruction such as "next" is the same kind of reaction. I do not want to require a domain here, though. If an instruction has an intent but no domain, sending it down the general path would label it a timeout, which is wrong when the user has plainly said something. So for instructions a non-null intent is enough, and only a null intent goes to handleTimeOut().

Take an InstructionCommand with intent "next" and a push held. Today neither equals check matches, no statistics call is made, the push is cleared and the method returns false. With the new branch, onOtherQuery receives the push message, the push is cleared and the method still returns false. With a null intent, today's outcome is the same silence, whereas the new code reports one timeout. An intent of "yes" takes the same branch before and after and reports onIntentYes once.

For the threading part, I want check, report and clear to form one step. Moving the reaction logic into a private synchronized method, settlePush, and marking handleTimeOut and onSpeechFinished synchronized puts all three on the singleton's own lock. If a command and a speech end now collide, whichever enters first reports and clears, and the other finds no push. The command path calls handleTimeOut while it already holds the lock, which is safe because Java monitors are reentrant. handleTimeOut clears the push itself, so the second clear in settlePush has nothing left to do.

I considered copying the message out under the lock and reporting after releasing it, which would hold the lock for less time. It would also mean separating the choice of event from the call that sends it, for little gain if the statistics calls only queue an event, as they probably do. That still has to be checked, because a slow report would make a speech-end caller wait. The plain voice query for commands that meet no push needs no protection, so I keep it outside the lock in onInterceptVoiceCommand.

That last choice shifts one small ordering. Today reportVoiceQuery runs first and the push is cleared afterwards, so a push that arrives during that report is wiped unseen. In the new flow settlePush checks and clears, returns false because nothing was held, and only then is the query reported. The report takes only the command's text, intent and domain as arguments, so what is passed does not change. The lock covers only this class, so a push stored from elsewhere between the check and the clear can still be lost; the window is much narrower, but I do not claim it is closed.

One silent clear stays on purpose. When speech finishes and isSpeaking() is false, the push is dropped without a report. I cannot tell from a state flag what the user did in that case, and calling it a timeout would invent a reaction. The header comment currently says only "at most one", so it should say where exactly one report is guaranteed and name this exception, and the method deserves a description of its own.

Tests should pin down the instruction cases with a push held: "yes", "no", "next" with and without a domain, and a null intent, each giving exactly one report and an empty state afterwards. A command without a push should still produce one voice query report, and every case should return false. A concurrent test that releases a command and a speech end together, with the state speaking, should see one reaction for the push, whichever side wins.

@@ -2,8 +2,10 @@
  * Singleton hook that watches recognized voice commands to log how the user reacted to a pending
  * recommendation push. It never consumes a command. The push message held in RecommendStateManager
  * is the shared state: each handling path reads it to choose a RecommandStatistics call and then
- * clears it. Each push is therefore attributed to at most one voice command, speech-end or
- * timeout.
+ * clears it. Check, report and clear run under this object's lock, so a push is attributed to at
+ * most one voice command, speech-end or timeout even when they arrive on different threads. A
+ * voice command that meets a held push always reports exactly one reaction. Only a speech-end
+ * that arrives while the state is not speaking clears the push without a report.
  */
 package com.baidu.galdera.util;
 
@@ -48,21 +50,45 @@
 
         GalderaLogUtil.d(TAG, "command intent: " + command.getIntent() + ", command domain: " + command.getDomain());
 
-        // Branches are checked in order. A yes/no instruction comes first, then the talk_service
-        // domain, then any command with both a domain and an intent. Anything else is treated as a
+        if (!settlePush(command)) {
+            //没有插卡消息 但是场景插卡
+            RecommandStatistics.reportVoiceQuery(command.getRawText(), command.getIntent(), command.getDomain());
+        }
+        // Returning false leaves the command for other handlers, so this only observes.
+        return false;
+    }
+
+    /**
+     * Reports the command as the reaction to the held push, if there is one, and clears the push.
+     * Holds the lock throughout, so a timeout or speech-end cannot report the same push meanwhile.
+     *
+     * @return true if a push was held and has been reported, false if there was none
+     */
+    private synchronized boolean settlePush(final BaseVoiceCommand command) {
+        final boolean pushHeld = RecommendStateManager.getInstance().hasPushMessage();
+
+        // Branches are checked in order. Instructions come first, then the talk_service domain,
+        // then any command with both a domain and an intent. Anything else is treated as a
         // timeout.
-        if (RecommendStateManager.getInstance().hasPushMessage()) {
+        if (pushHeld) {
             //有猜你想去插卡消息
             if (command instanceof InstructionCommand) {
                 final InstructionCommand instructionCommand = (InstructionCommand) command;
-                // An instruction with an intent other than yes or no reports nothing, but still
-                // clears the push below.
+                // Yes and no answer the push. Any other intent means the user moved on to
+                // something else, and an instruction without an intent counts as a timeout.
                 if ("no".equals(instructionCommand.getIntent())) {
                     GalderaLogUtil.d(TAG, "INTENT_NO");
                     RecommandStatistics.onIntentNo(RecommendStateManager.getInstance().getPushMessage());
                 } else if ("yes".equals(instructionCommand.getIntent())) {
                     GalderaLogUtil.d(TAG, "INTENT_YES");
                     RecommandStatistics.onIntentYes(RecommendStateManager.getInstance().getPushMessage());
+                } else if (instructionCommand.getIntent() != null) {
+                    // No domain is required here: the intent alone shows that the user reacted.
+                    GalderaLogUtil.d(TAG, "other instruction");
+                    RecommandStatistics.onOtherQuery(RecommendStateManager.getInstance().getPushMessage());
+                } else {
+                    GalderaLogUtil.d(TAG, "instruction intent is null");
+                    handleTimeOut();
                 }
             } else if ("talk_service".equals(command.getDomain())) {
                 GalderaLogUtil.d(TAG, "TALK_SERVICE");
@@ -74,31 +100,31 @@
                 GalderaLogUtil.d(TAG, "command domain is null");
                 handleTimeOut();
             }
-        } else {
-            //没有插卡消息 但是场景插卡
-            RecommandStatistics.reportVoiceQuery(command.getRawText(), command.getIntent(), command.getDomain());
         }
         RecommendStateManager.getInstance().setPushMessage(null);
-        // Returning false leaves the command for other handlers, so this only observes.
-        return false;
+        return pushHeld;
     }
 
     /**
      * Reports the timeout event only if a push is still held, then clears it; a second call finds
-     * nothing and sends nothing.
+     * nothing and sends nothing. Shares the lock with the command and speech-end paths, and may be
+     * called while that lock is already held.
      */
-    public void handleTimeOut() {
+    public synchronized void handleTimeOut() {
         if (RecommendStateManager.getInstance().hasPushMessage()) {
             RecommandStatistics.reportTimeout(RecommendStateManager.getInstance().getPushMessage());
         }
         RecommendStateManager.getInstance().setPushMessage(null);
     }
 
-    public void onSpeechFinished() {
+    /**
+     * Reports speech end only while a push is held and the state says speech is in progress. The
+     * push is cleared in every case. Shares the lock with the command and timeout paths, so a push
+     * that one of them has already reported is not reported again here.
+     */
+    public synchronized void onSpeechFinished() {
 
         if (RecommendStateManager.getInstance().hasPushMessage()) {
-            // Speech end is reported only while a push is held and the state says speech is in
-            // progress. The push is cleared in every case.
             if (RecommendStateManager.getInstance().isSpeaking()) {
                 //speak end
                 RecommandStatistics.onSpeechEndRecommand(RecommendStateManager.getInstance().getPushMessage());
